The upgrade job tracks a full package and, optionally, a diff package, but only the full package can be located on disk. There is no way to ask where the diff file lives or whether it is already downloaded. Callers build full paths by hand. Replacing the diff reply after construction leaves the recorded diff size stale, so a job can report a diff that it no longer has, or miss one it now has. Both packages should be first-class: each should have a resolvable path and an existence check, and the diff size should always follow the current diff reply.

The job carries two replies. `appUpgradeReply` describes the full package and `appDiffUpgradeReply` the optional diff package. Almost everything about locating files on disk is built only for the full package. `isFileExists` joins the download directory from `UpgApplication.getInstance().getFilePathInfo().getFilePath()` with `getFileName()` and checks that path. Nothing does the same for `getDiffFileName()`. Anyone who wants to know whether a diff was already fetched has to redo the concatenation and the null handling.

I know of at least two other places in the program that concatenate the download directory and `getFileName()` themselves, in the install dialog and in the internal API when logging the md5. The rule "directory plus versioned name" is therefore repeated outside the class. The class is the natural owner of that rule. I want a full-path accessor for each package, and I want the existing `isFileExists` to use the full-package one, so the rule lives in one place. I am not rewriting those callers here. They keep working because the string they build is the same one the new accessor returns.

The two naming methods are near copies. Both take the text after the last '/', and both insert a separator and the full reply's version code before the last '.'. They differ only in which reply's URL they read and in the separator, "_" or "_diff_". Keeping two copies of the dot handling invites them to drift apart, for example if one gets a fix for names without an extension and the other does not. I am folding them into one private helper that takes the URL and the separator. Each public method becomes a single call. The helper finds the last dot once and reuses the index, where the current code calls `lastIndexOf(".")` three times.

The behaviour of the names must not move. `.../app.apk` with version code 12 gives `app_12.apk` today, and with the helper it still splits at the index of the last dot, giving `app` and `apk`, then `app_12.apk`. A name with no dot, such as `app`, takes the `-1` branch and still gives `app_12`. The diff URL `.../patch.apk` with version 12 gives `patch_diff_12.apk` both before and after, and the version code still comes from `appUpgradeReply`, as the javadoc says. A null URL still throws `NullPointerException` from `url.lastIndexOf`. `getDiffFileName` on a job without a diff reply still throws, because it still dereferences `appDiffUpgradeReply` first. That javadoc sentence stays true, so I leave it.

The constructor decides whether a diff reply is usable: not null, reply code 0, and update flag 1 or 2. Only then does it record the diff size. That condition is written inline, so it cannot be reused. I need it again in two places: when the diff reply is replaced through the setter, and when asking whether a diff file should exist at all. I am moving it into a private static predicate over `AppDiffUpgradeReply`. The constructor calls it, and the constructor comment is reworded to point at the predicate, keeping the remark that `mDiffSize` stays 0 otherwise.

The field is declared as `AppUpgradeReply`, while the predicate needs `getReply()` and `getUpdateFlag()` as they are called today on `AppDiffUpgradeReply`. The constructor assigns an `AppDiffUpgradeReply` into that field, so the diff type must be a subtype of `AppUpgradeReply`. An `instanceof` test followed by a cast is therefore legal and safe. A public `hasUsableDiff()` does exactly that on the current field and returns false for null or for a plain `AppUpgradeReply`. I prefer this over calling `getUpdateFlag()` on the base type, which I cannot rely on existing there.

I considered answering "is there a diff" by looking at `mDiffSize > 0`, which is what the download service probably keys its diff messages on. But `setmDiffSize` is public, so the size can be set independently of the reply. A reply that is usable but reports size 0 would also read as "no diff". Asking the reply itself is the more honest answer, and the size then follows from it.

The setter is the real inconsistency. `setAppDiffUpgradeReply` assigns the field and nothing else. Take a job built with the three-argument constructor: `mDiffSize` is 0. Then it receives a usable diff reply with reply code 0, flag 1 and size 500. Today `mDiffSize` stays 0, so the diff is invisible to anything that checks the size. With the new setter, `hasUsableDiff()` is true and `mDiffSize` becomes 500. In the other direction, a job built with a usable diff whose reply is later set to null keeps its old size today. After the change, the size drops to 0. Callers that use the setter will notice that difference. It is the point of the task, and no caller I know of uses the setter today.

For the existence check on the diff, the guard matters more than the lookup. When the job has no usable diff, `isDiffFileExists()` returns false without building a name, so a job from the three-argument constructor never hits the `NullPointerException` that `getDiffFileName` would throw. When there is a usable diff, it resolves `getDiffFileFullPath()` and goes through the same `getFileExistsState`, so the log lines match the full-package check. I return a primitive `boolean` here. The existing `isFileExists` keeps its `Boolean` return type, because callers concatenate and negate it and changing its signature would gain nothing.

The directory lookup moves into a private `getDownloadDir()`. Both full-path accessors use it, and so does `isFileExists` indirectly. If the download directory is D, the full path of `.../app.apk` at version 12 is D followed by `app_12.apk`. That is character for character what `isFileExists` checked before and what the other callers build by hand. The diff path is D followed by `patch_diff_12.apk`. The diff download probably writes to that same directory under `getDiffFileName`, but that still has to be checked against the download code. If it writes elsewhere, this check would always report false rather than give a wrong positive.

I am not touching the download service's own path computation, which goes through its `getDownloadFilePath` with the version code. It probably applies an equivalent rule, and changing it is outside this class. I am also leaving `fileName`, `setFileName`, the `JobState` codes and the serialized field layout exactly as they are. The new methods add no fields, so `serialVersionUID` and any jobs already passed through an Intent remain compatible.

The field comment on `appDiffUpgradeReply` says only how the constructor fills it. I am extending it to say that the setter keeps `mDiffSize` in step with the reply, so the comment does not promise less than the code now does.

A test should pin down several things. The names for `.../app.apk`, `.../a.b.apk` and `.../app` at version 12 stay `app_12.apk`, `a.b_12.apk` and `app_12`. The diff name stays `patch_diff_12.apk`. `isDiffFileExists()` returns false for a job built without a diff reply, and it does not throw. `hasUsableDiff()` is false for reply code 1, or for flag 0 or 3, and true for flags 1 and 2 with reply code 0. Setting a usable diff reply raises `getmDiffSize()` to its size, and setting null or an unusable reply resets it to 0. Finally, `getFileFullPath()` equals the download directory concatenated with `getFileName()`.

@@ -27,7 +27,8 @@
     private AppUpgradeReply appUpgradeReply;
     /**
      * Declared as AppUpgradeReply but filled with an AppDiffUpgradeReply by the four-argument
-     * constructor; it stays null when no diff reply is given.
+     * constructor; it stays null when no diff reply is given. setAppDiffUpgradeReply keeps
+     * mDiffSize in step with whatever reply is stored here.
      */
     private AppUpgradeReply appDiffUpgradeReply;
     private int mProgress;
@@ -53,10 +54,10 @@
         this.appDiffUpgradeReply = appDiffUpgradeReply;
         this.isSilentInstall = isSilentInstall;
         mTotalSize = appUpgradeReply.getSize();
-        // The diff size is recorded only for a reply code of 0 with update flag 1 or 2; otherwise
-        // mDiffSize stays 0, and DownloadService.updateUIThread shows diff messages only when it
-        // is above 0.
-        if (appDiffUpgradeReply != null && appDiffUpgradeReply.getReply() == 0 && (appDiffUpgradeReply.getUpdateFlag() == 1 || appDiffUpgradeReply.getUpdateFlag() == 2)) {
+        // The diff size is recorded only when isUsableDiff accepts the reply (reply code 0 with
+        // update flag 1 or 2); otherwise mDiffSize stays 0, and DownloadService.updateUIThread
+        // shows diff messages only when it is above 0.
+        if (isUsableDiff(appDiffUpgradeReply)) {
             setmDiffSize(appDiffUpgradeReply.getSize());
         }
     }
@@ -108,21 +109,7 @@
      * whole, and a null URL throws NullPointerException.
      */
     public String getFileName() {
-
-        String url = appUpgradeReply.getDownloadUrl();
-        String img_name = url.substring((url.lastIndexOf("/") + 1));
-        String ret = "";
-
-        if (img_name.lastIndexOf(".") == -1) {
-            ret = img_name + "_" + appUpgradeReply.getVersionCode();
-        } else {
-            String img_preName = img_name.substring(0, img_name.lastIndexOf("."));
-            String img_lastName = img_name.substring((img_name.lastIndexOf(".") + 1), img_name.length());
-
-            ret = img_preName + "_" + appUpgradeReply.getVersionCode() + "." + img_lastName;
-        }
-
-        return ret;
+        return buildVersionedName(appUpgradeReply.getDownloadUrl(), "_");
     }
 
     /**
@@ -131,21 +118,46 @@
      * patch_diff_12.apk. Throws NullPointerException when no diff reply was set.
      */
     public String getDiffFileName() {
-
-        String url = appDiffUpgradeReply.getDownloadUrl();
+        return buildVersionedName(appDiffUpgradeReply.getDownloadUrl(), "_diff_");
+    }
+
+    /**
+     * Shared naming rule for the full and diff packages: takes the text after the last '/' of the
+     * URL and inserts the separator plus the full reply's version code before the last '.', or
+     * appends them when there is no '.'. A null URL throws NullPointerException.
+     */
+    private String buildVersionedName(String url, String separator) {
         String img_name = url.substring((url.lastIndexOf("/") + 1));
-        String ret = "";
-
-        if (img_name.lastIndexOf(".") == -1) {
-            ret = img_name + "_diff_" + appUpgradeReply.getVersionCode();
-        } else {
-            String img_preName = img_name.substring(0, img_name.lastIndexOf("."));
-            String img_lastName = img_name.substring((img_name.lastIndexOf(".") + 1), img_name.length());
-
-            ret = img_preName + "_diff_" + appUpgradeReply.getVersionCode() + "." + img_lastName;
-        }
-
-        return ret;
+        int dot = img_name.lastIndexOf(".");
+
+        if (dot == -1) {
+            return img_name + separator + appUpgradeReply.getVersionCode();
+        }
+
+        String img_preName = img_name.substring(0, dot);
+        String img_lastName = img_name.substring(dot + 1);
+
+        return img_preName + separator + appUpgradeReply.getVersionCode() + "." + img_lastName;
+    }
+
+    /**
+     * Full path of the full package: the application's download directory followed by
+     * getFileName. This is the same string callers build by concatenating the two themselves.
+     */
+    public String getFileFullPath() {
+        return getDownloadDir() + getFileName();
+    }
+
+    /**
+     * Full path of the diff package: the application's download directory followed by
+     * getDiffFileName. Throws NullPointerException when no diff reply was set.
+     */
+    public String getDiffFileFullPath() {
+        return getDownloadDir() + getDiffFileName();
+    }
+
+    private String getDownloadDir() {
+        return UpgApplication.getInstance().getFilePathInfo().getFilePath();
     }
 
     public void setFileName(String fileName) {
@@ -167,7 +179,19 @@
      * depends on both the URL and the version code.
      */
     public Boolean isFileExists() {
-        return getFileExistsState(UpgApplication.getInstance().getFilePathInfo().getFilePath() + getFileName());
+        return getFileExistsState(getFileFullPath());
+    }
+
+    /**
+     * Checks the diff name from getDiffFileName under the same download directory. Returns false
+     * without touching the disk when the job carries no usable diff reply, so it never throws for
+     * a job built without a diff reply.
+     */
+    public boolean isDiffFileExists() {
+        if (!hasUsableDiff()) {
+            return false;
+        }
+        return getFileExistsState(getDiffFileFullPath());
     }
 
     private boolean getFileExistsState(String filename) {
@@ -187,8 +211,17 @@
         return appDiffUpgradeReply;
     }
 
+    /**
+     * Stores the diff reply and keeps mDiffSize in step with it: the reply's size when
+     * hasUsableDiff accepts it, 0 otherwise (including null).
+     */
     public void setAppDiffUpgradeReply(AppUpgradeReply appDiffUpgradeReply) {
         this.appDiffUpgradeReply = appDiffUpgradeReply;
+        if (hasUsableDiff()) {
+            setmDiffSize(appDiffUpgradeReply.getSize());
+        } else {
+            setmDiffSize(0);
+        }
     }
 
     public long getmDiffSize() {
@@ -198,4 +231,22 @@
     public void setmDiffSize(long mDiffSize) {
         this.mDiffSize = mDiffSize;
     }
+
+    /**
+     * True when the stored diff reply is an AppDiffUpgradeReply that isUsableDiff accepts; false
+     * for null or for a plain AppUpgradeReply.
+     */
+    public boolean hasUsableDiff() {
+        return appDiffUpgradeReply instanceof AppDiffUpgradeReply
+                && isUsableDiff((AppDiffUpgradeReply) appDiffUpgradeReply);
+    }
+
+    /**
+     * A diff reply is usable only when it is not null, its reply code is 0 and its update flag is
+     * 1 or 2.
+     */
+    private static boolean isUsableDiff(AppDiffUpgradeReply reply) {
+        return reply != null && reply.getReply() == 0
+                && (reply.getUpdateFlag() == 1 || reply.getUpdateFlag() == 2);
+    }
 }
